The rank model for participants has no CSV form of its own. Every exporter has to remember which field goes in which column, and the master export tracks this with hand-written index comments that must follow the field order. Nothing quotes values that contain commas, quotes or line breaks. Nothing turns an exported line back into a model.

The model should define its column order once. It should render itself as a properly quoted CSV row with a matching header, and it should rebuild itself from such a row, so that export and re-import always agree.

The class today is a plain holder for thirteen string fields: id, create_by, pgt_date_insert, pgt_is_deleted, pgt_desc, uo_id, pgt_name, create_date, pgt_id, kode_golongan, jp_id, pgt_code and status. Each field has a getter and a setter, and the class does nothing else. Values go in through setters and come out through getters. Any code that wants the data in another form has to lay it out itself.

The master CSV generator in the webservice package fills the model from a result set. Each setter call carries a numeric comment: id is 0, create_by is 1, pgt_date_insert is 2, pgt_desc is 4, uo_id is 5, pgt_name is 6, create_date is 7, jp_id is 10 and pgt_code is 11. Those numbers are the declaration order of the fields in this class, and the gaps at 3, 8 and 9 are pgt_is_deleted, pgt_id and kode_golongan, which that exporter does not read. So the column layout of the export already depends on this class, but only through comments in another file. Nothing ties the two together. If a field is added, or the exporter is edited by someone who does not know the convention, the columns drift silently. Status, the last field, has no number anywhere.

The second gap is quoting. Names and descriptions of ranks are free text. A description with a comma, a double quote or a line break breaks a naively joined row: the comma shifts every later column, and a stray quote confuses any spreadsheet or CSV reader that opens the file. The model gives exporters no help with this. Each one would have to get the escaping right by itself.

The third gap is the way back. Nothing can turn an exported line into a model again, so a re-import or a check that compares an export against the database would need yet another hand-written mapping of column positions.

I want the model to own all three concerns, because the column layout is really a property of the record and not of any one exporter. I will add a private constant listing the column names in field declaration order, ending with status. A static getCsvHeader joins those names. An instance toCsvValues returns the thirteen field values in the same order, and toCsvRow joins them with quoting. A static fromCsvValues and a static fromCsvRow build a model from values or from a line. Keeping the names, the value order and the parsing indexes all in this class means one reading of the file shows whether they agree.

Another option would be a separate CSV utility class that takes the model and reads it through the getters. That would spread the column order over two places again, which is the very problem I want to remove. I could also write the rendering into the generator, but that leaves the other class that builds this model, the master web service one, without the same layout. The model is the only place both share.

For the column names I use the field names as they stand. They are already what the exporter's comments refer to, and they keep the header readable without inventing a second naming scheme. The array is private and static, so callers cannot change it. They get the header only as the finished line.

The quoting follows the common CSV rule. A null value becomes an empty cell, so every row keeps all thirteen positions even when an exporter filled only some fields. A value with no separator, quote, carriage return or line feed is written as it is. Any other value is wrapped in double quotes, and each inner quote is doubled. The separator is a single private char constant set to a comma, used by both the writer and the reader so they cannot disagree.

Take a model with id "7", pgt_desc set to Pangkat "awal", pgt_name set to Letda, Infanteri, and every other field null. Today the only CSV form of this record is whatever the caller joins together. A plain join on commas would split the name into two columns and leave the bare quotes in place. With the new methods, toCsvRow gives 7,,,,"Pangkat ""awal""",,"Letda, Infanteri",,,,,, which is thirteen cells with twelve commas. The description sits at position 4 and the name at position 6, matching the numbers the exporter already uses. getCsvHeader gives id,create_by,pgt_date_insert,pgt_is_deleted,pgt_desc,uo_id,pgt_name,create_date,pgt_id,kode_golongan,jp_id,pgt_code,status.

The reader is a small state machine over the characters of the line. Outside quotes, a double quote opens a quoted section, the separator ends the current value, and any other character is kept. Inside quotes, a doubled quote gives one literal quote, a single quote closes the section, and everything else is kept, including commas and line breaks. After the loop the last value is always added, so a line ending in a separator gives a trailing empty value and the row above comes back as thirteen values. Parsing that row gives id "7", the description with its quotes restored, and the name with its comma intact.

There are edge cases to be honest about. Null and the empty string both become an empty cell, so after a round trip every field that was null is the empty string. The javadoc of fromCsvValues says so, so that no one expects nulls back. A value with a line break is quoted correctly on write. Reading it back only works if the caller passes the whole record and not the physical lines split at the break, and I note this on fromCsvRow. fromCsvValues checks the count against the column list and throws an IllegalArgumentException that names the expected and actual counts when they differ. A row from an older or different layout then fails loudly instead of shifting fields. A null line or null array is treated as zero columns and fails the same way.

Nothing about the existing accessors changes. Fields keep their package-private visibility and their names, and the getters and setters are untouched. Both existing callers still compile and behave as before. The new methods only read and write through the same fields. The two new imports, java.util.ArrayList and java.util.List, serve the reader, which collects values before turning them into an array.

Using the new methods in the generator, and dropping its index comments, is a natural next step, but it belongs to that file. Here I only make the layout available. I will add a short class comment saying that the CSV column order follows field declaration order, so anyone adding a field knows to add it to the column list, the value array and the parsing indexes together.

A test should pin the header text exactly, and check that a model with all fields null renders as twelve commas. It should cover a value with a comma, one with a quote, and one with a line break, and check that each renders quoted and parses back to the same text. It should run a full round trip with thirteen distinct values, and check that fromCsvRow rejects a line with twelve or fourteen cells.

@@ -1,6 +1,20 @@
 package id.co.valroza.asabri.sipp.plugin.aw.webservice.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Rank record of a participant.
+ * The CSV column order follows the declaration order of the fields below;
+ * a new field must be added to CSV_COLUMNS, toCsvValues and fromCsvValues together.
+ */
 public class PesertaPangkatModel {
+    private static final char CSV_SEPARATOR = ',';
+    private static final String[] CSV_COLUMNS = {
+        "id", "create_by", "pgt_date_insert", "pgt_is_deleted", "pgt_desc", "uo_id", "pgt_name",
+        "create_date", "pgt_id", "kode_golongan", "jp_id", "pgt_code", "status"
+    };
+
     String id ;
     String create_by ;
     String pgt_date_insert ;
@@ -171,6 +185,112 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * @return the CSV header line, with the columns in the same order as {@link #toCsvRow()}
+	 */
+	public static String getCsvHeader() {
+		return joinCsv(CSV_COLUMNS);
+	}
+	/**
+	 * @return the field values in CSV column order; unset fields are null
+	 */
+	public String[] toCsvValues() {
+		return new String[] { id, create_by, pgt_date_insert, pgt_is_deleted, pgt_desc, uo_id, pgt_name,
+				create_date, pgt_id, kode_golongan, jp_id, pgt_code, status };
+	}
+	/**
+	 * @return this record as one CSV row; null values become empty cells and values
+	 * containing the separator, a quote or a line break are quoted
+	 */
+	public String toCsvRow() {
+		return joinCsv(toCsvValues());
+	}
+	/**
+	 * Builds a record from values in CSV column order.
+	 * Empty cells are kept as empty strings, so fields that were null when exported come back empty.
+	 * @param values the cell values, exactly one per column
+	 * @return the new record
+	 */
+	public static PesertaPangkatModel fromCsvValues(String[] values) {
+		int count = values == null ? 0 : values.length;
+		if (count != CSV_COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + CSV_COLUMNS.length + " CSV columns but got " + count);
+		}
+		PesertaPangkatModel model = new PesertaPangkatModel();
+		model.setId(values[0]);
+		model.setCreate_by(values[1]);
+		model.setPgt_date_insert(values[2]);
+		model.setPgt_is_deleted(values[3]);
+		model.setPgt_desc(values[4]);
+		model.setUo_id(values[5]);
+		model.setPgt_name(values[6]);
+		model.setCreate_date(values[7]);
+		model.setPgt_id(values[8]);
+		model.setKode_golongan(values[9]);
+		model.setJp_id(values[10]);
+		model.setPgt_code(values[11]);
+		model.setStatus(values[12]);
+		return model;
+	}
+	/**
+	 * Builds a record from one CSV row as written by {@link #toCsvRow()}.
+	 * A value containing a line break must be passed as part of the whole record,
+	 * not split at the break.
+	 * @param line the CSV row
+	 * @return the new record
+	 */
+	public static PesertaPangkatModel fromCsvRow(String line) {
+		return fromCsvValues(line == null ? null : splitCsv(line));
+	}
+	private static String joinCsv(String[] values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(CSV_SEPARATOR);
+			}
+			row.append(escapeCsv(values[i]));
+		}
+		return row.toString();
+	}
+	private static String escapeCsv(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	private static String[] splitCsv(String line) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == CSV_SEPARATOR) {
+				values.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		values.add(current.toString());
+		return values.toArray(new String[values.size()]);
+	}
     
     
 }
